Crash report delivery work does not always end when it should. Input without a row id or event id is meant never to be retried, but that holds only once delivery is known to be enabled; while the config is unknown, such work is retried for nothing. When the sender asks for a later attempt without a usable time, the work is retried with no limit, unlike every other failure. Malformed input should finish with success at once, whatever the config says, disabled included. Retries that rely on WorkManager backoff should all respect the existing attempt limit.

The worker has two rules about when a run may come back, and neither holds on every path. The first is the comment at the top of doWork: a row id of -1 or a missing event id ends the run with success, so malformed input is never retried. The second is MAX_ATTEMPTS, which stops the work from retrying forever. Both are sound rules, so my aim is to make the control flow obey them, not to invent new ones.

The first rule fails because of where the check stands. rowId and eventId are read at the start of doWork, but the test `rowId == -1L || eventId == null` sits inside the `true` branch of the config decision. A run whose config is not yet known never gets that far. It logs that delivery is deferred and then evaluates `if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()`, so input that can never be delivered is retried just like input that can.

Take input with a row id of 42 and no event id while the config is unknown. Today the run with runAttemptCount 0 returns Result.retry(), and so does each run up to runAttemptCount 9. The run that sees 10 returns Result.failure(). That makes eleven runs for a report that no config value could make deliverable. With the check placed directly after the two reads, the very first run returns Result.success() and the config is not consulted at all.

Moving the check has one more visible effect, which I accept on purpose. Malformed input with delivery disabled also finishes with success now, because the early return comes before the gate. Today the gate alone settles that case, since the input test belongs to the enabled branch only. Success matches what the existing comment promises without any condition, and it keeps the result for bad input independent of a setting that has nothing to do with it. Well-formed input still meets the gate exactly as before.

The second rule fails in retryLater. When the sender answers with DeliveryRetry but there is no schedulable hint, the else branch returns a bare Result.retry(). The unknown-config path and the catch block both compare runAttemptCount with MAX_ATTEMPTS first, and this branch does not. A sender that keeps answering this way keeps the work alive with no bound in the worker. The sender may well have its own limit, but the worker should not depend on that when it already applies a limit to the neighbouring cases.

An example makes the difference exact. Suppose the sender returns DeliveryRetry without a usable time and runAttemptCount is 10. Today the result is Result.retry(), and it would be the same at 50 or 500. With the limit applied, runAttemptCount 9 still gives Result.retry(), and 10 gives Result.failure(). The boundary is the one that thrown errors already have, so the eleventh run still makes its delivery attempt and only then gives up.

The cause of this gap is that the comparison is written out by hand at each place that wants it, so a third place could easily miss it. I could copy the expression into retryLater as well, but then the next path that asks for a retry can make the same mistake. I prefer a private function, retryOrGiveUp, that holds the comparison once, and I let the unknown-config path, the catch block and retryLater all call it. After that, its body is the only spot in the changed code that produces Result.retry().

Retries with a usable time need separate thought. There the worker schedules new work for the requested moment and returns Result.success(), so WorkManager backoff is not involved. A new work request starts with a runAttemptCount of 0, so MAX_ATTEMPTS does not add up across such rounds. Counting them would mean carrying a number through the scheduler's input data, which reaches beyond this worker and would change what is stored with queued work. I leave that behaviour alone and state it in the comment on retryOrGiveUp, so that nobody reads the constant as a limit on the report's whole lifetime.

Once malformed input is settled early, the `true` branch no longer needs a `when` with a condition and an else. It can obtain the sender from WorkerDependencies.uploadFactory and map the outcome directly, one level shallower. The three outcomes keep their meaning: DeliveryAccepted and DeliveryDropped end with success, the dropped case still logs its reason, and DeliveryRetry goes to retryLater with the same three named arguments. The eventId argument still compiles as non-null, because the early return lets the compiler smart-cast the local val.

The early return sits inside `return try { ... }`, which is valid Kotlin: the inner return leaves doWork directly, and its type does not disturb the type of the try expression. The signature of doWork stays the same. That matters because the Java continuation classes call worker.doWork(this), and the work scheduler builds its OneTimeWorkRequest from this class. The input keys also stay as they are, so work that is already queued is read as before.

Giving up with Result.failure() does not touch the stored row in this worker. Whether some later pass picks such a row up again is decided elsewhere and probably depends on the storage side, which is worth checking. It is not a new situation, though, because repeated thrown errors already end the same way today. The catch block keeps catching Throwable and logging the error; only the limit check after the log call moves into the shared function. The comments on the class and on MAX_ATTEMPTS should also say which retries the limit covers, because the present wording about a work chain suggests more than the code does.

Tests should pin the boundary and the ordering. For malformed input, a missing row id and a missing event id should each give success with the config absent, false and true, and uploadFactory should never be asked for a sender. For a DeliveryRetry without a usable time, runAttemptCount 9 should give retry and 10 should give failure, and a time already in the past should behave the same way. A time in the future should still enqueue and return success even at runAttemptCount 10, since that path does not use backoff. The unknown-config and thrown-error cases at 9 and 10 are worth keeping next to these, so that all three users of the limit stay in step.

@@ -14,6 +14,10 @@
  * The Worker does not upload anything by itself. It is a thin wrapper: it reads the row id and the
  * event id from the input data, checks the last-known delivery config, asks
  * [WorkerDependencies.uploadFactory] for a [PendingCrashSender] and maps the outcome to a [Result].
+ *
+ * Input without a row id or an event id ends the work before the config is looked at. Every retry
+ * that relies on WorkManager's backoff is limited by [MAX_ATTEMPTS]. A retry for which the sender
+ * named a usable time is scheduled as new work instead, see [retryLater].
  */
 internal class CrashReportUploadWorker(
     appContext: Context,
@@ -22,10 +26,15 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // A missing row id reads as -1. That, or a missing event id, ends the run with
-            // success, so malformed input is never retried.
+            // A missing row id reads as -1.
             val rowId = inputData.getLong("crash_report_row_id", -1L)
             val eventId = inputData.getString("crash_report_event_id")
+
+            // No config value can repair malformed input, so it is settled before the config gate:
+            // the run ends with success and is never retried.
+            if (rowId == -1L || eventId == null) {
+                return Result.success()
+            }
 
             // Config-aware startup gate: the cached enable/disable state is checked before any
             // send work. A missing or unreadable value means the config is not yet known.
@@ -57,34 +66,29 @@
                         TAG,
                         "Crash report delivery deferred — config not yet known"
                     )
-                    // This shares the MAX_ATTEMPTS cap with thrown errors. runAttemptCount starts
-                    // at 0, so the run seeing 10 (the eleventh) gives up instead of retrying
-                    // forever.
-                    if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+                    // The config may still arrive, but the wait for it is capped like any other
+                    // backoff retry.
+                    retryOrGiveUp()
                 }
 
-                true -> when {
-                    rowId == -1L || eventId == null -> Result.success()
+                true -> {
+                    val sender = WorkerDependencies.uploadFactory(applicationContext)
+                    when (val outcome = sender.deliver(rowId, deliverySource = "workmanager")) {
+                        is DeliveryAccepted -> Result.success()
+                        is DeliveryDropped -> {
+                            // Row is gone. There is nothing to retry.
+                            MolocoLogger.info(
+                                TAG,
+                                "Crash report dropped: ${outcome.reason}"
+                            )
+                            Result.success()
+                        }
 
-                    else -> {
-                        val sender = WorkerDependencies.uploadFactory(applicationContext)
-                        when (val outcome = sender.deliver(rowId, deliverySource = "workmanager")) {
-                            is DeliveryAccepted -> Result.success()
-                            is DeliveryDropped -> {
-                                // Row is gone. There is nothing to retry.
-                                MolocoLogger.info(
-                                    TAG,
-                                    "Crash report dropped: ${outcome.reason}"
-                                )
-                                Result.success()
-                            }
-
-                            is DeliveryRetry -> retryLater(
-                                rowId = rowId,
-                                retryAtMillis = outcome.retryAtMillis,
-                                eventId = eventId
-                            )
-                        }
+                        is DeliveryRetry -> retryLater(
+                            rowId = rowId,
+                            retryAtMillis = outcome.retryAtMillis,
+                            eventId = eventId
+                        )
                     }
                 }
             }
@@ -92,7 +96,7 @@
             // Throwable is caught, so any error from the factory or sender becomes a capped retry
             // rather than a worker crash.
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", e)
-            if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+            retryOrGiveUp()
         }
     }
 
@@ -118,15 +122,28 @@
             )
             Result.success()
         } else {
-            // No schedulable hint, just let WorkManager's own backoff retry this attempt.
-            Result.retry()
+            // No schedulable hint (none given, or already past): let WorkManager's own backoff
+            // retry this attempt, up to the cap.
+            retryOrGiveUp()
         }
+    }
+
+    /**
+     * Asks WorkManager for another run under its own backoff, or fails the work for good once
+     * [MAX_ATTEMPTS] retries are used up.
+     *
+     * runAttemptCount starts at 0, so the run seeing 10 (the eleventh) gives up instead of retrying
+     * forever. Work re-enqueued by [retryLater] is a new request and counts from 0 again.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
     }
 
     companion object {
         const val TAG = "CrashReportUploadWorker"
 
-        // Run attempts after which this work chain gives up.
+        // Backoff retries that one work request may use, whatever the cause: config not yet known,
+        // a thrown error, or a sender retry without a usable time.
         const val MAX_ATTEMPTS = 10
     }
 }
